The rate prompt tests show that the prompt appears, but not that it holds back until it should. Watch time jumps straight from none to the full ten minutes, so a prompt that came far too soon would still pass. The wait after answering later needs the same scrutiny: the prompt should stay away two days on, return on the third, and keep to that rhythm when later is chosen again. Too little watch time should never bring it up, however many days pass. Nagging viewers early is what these rules prevent, so please cover them. Existing checks should stay.

The prompt depends on two limits: an amount of watch time and a wait of three days after later. The first test closes the player once with no watch time and sees no prompt, then sets timeVideoWatched to 600000 and expects RateDialog. Those two points lie ten minutes apart, and nothing between them is tried, so the test says only that the limit is somewhere above zero and no higher than 600000.

A wrong limit shows what that costs. Suppose the app asked at 300000 ms, five minutes. Under the present lines the close at zero gives the closed screen and the close at 600000 gives the dialog, so both assertions hold and the mistake goes through. With a further close at 540000, the five-minute limit brings up RateDialog, the screen lacks the closed text, and the test fails where it should. With the intended limit, 540000 gives the closed screen and 600000 still gives the dialog.

I choose nine minutes over 599999 on purpose. Opening and closing the video probably adds a little to the stored watch time, and a value one millisecond short could be tipped over by the step itself. A whole minute leaves room for that while still tying the limit to the last minute before ten. The price is that a limit of nine and a half minutes would pass, which I accept for a test that does not depend on how long the player stays open.

The wait after later has the same shape. The header speaks of moving the clock to reach the three-day retry, which is the far side of the limit. What I want pinned as well is the near side: two days after later the player closes with no dialog, and one day more brings it back. If the app waited only a single day, a check made at three days alone would be satisfied, whereas the close at two days would show the dialog and fail. I put this in a test of its own, because an extra close in the middle of an existing sequence would shift the clock for whatever follows it.

That test moves the clock with daysLater(2) and then daysLater(1). This relies on daysLater counting from the clock as already moved, so the steps add up to three days and a couple of seconds. I believe that is how it is meant, but it is the one assumption to confirm when the tests are run. The test then answers later a second time and repeats the two steps, so an app that treats the second answer as final, or that still measures from the first one, is caught.

The two limits also have to hold together. An app could easily let elapsed days stand in for watch time, for example by treating a missing later date as long past and skipping the other condition. So a host that starts with nine minutes closes quietly, closes quietly again after four days, and shows RateDialog only once timeVideoWatched is raised to 600000. That last step matters, since without it the test would also pass for an app that never asks at all.

The new tests begin from a given watch time, and the host function already takes settings as string pairs. Writing raw milliseconds as strings makes nine and ten minutes hard to tell apart at a glance, so I add a small helper, watched, that takes minutes and returns the pair: watched(9) gives "540000" and watched(10) gives "600000". It feeds the same timeVideoWatched setting, and host itself keeps its signature. I considered adding a watch-time parameter to watchAndClose, but that would mix setting up the state with the open-and-back step.

Everything here stays within calls the tests already make: Settings, watchAndClose, daysLater and clicks on the dialog, so no import is needed. The existing 600000 check and the assertions after it keep their order and wording. The header describes what is covered, so it gains a sentence saying the prompt must also stay away when a minute too little is watched or a day too soon after later.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens when the player closes. The rate prompt appears once enough watch time has
- * built up, and its rate, later and no-thanks answers are checked. The ad banner and interstitial
+ * built up, and its rate, later and no-thanks answers are checked. The prompt must also stay away
+ * with a minute too little watched, or a day too soon after later. The ad banner and interstitial
  * come from a local AdServer. The clock is moved forward through SystemClock to reach the
  * three-day retry, and leftover ad timers are counted as live threads named Timer-. watchAndClose
  * is the step every test repeats: it opens the video, presses back and returns the screen, where
@@ -44,6 +45,9 @@
 
     private fun host(vararg settings: Pair<String, String>) = Host(File(tmp.root, "sdcard"), mapOf(*settings))
 
+    /** The setting for a host that starts with this many minutes watched; it is kept in ms. */
+    private fun watched(minutes: Int) = "timeVideoWatched" to (minutes * 60000).toString()
+
     /** Opens the video, closes the player with back and returns the screen. */
     private fun watchAndClose(host: Host, path: String): String {
         host.act("open $path")
@@ -68,6 +72,10 @@
         val path = video()
         val host = host()
         // No watch time yet, so closing shows no prompt.
+        assertTrue(watchAndClose(host, path).contains(closed))
+
+        // 540000 ms, one minute short of ten, is still too little.
+        Settings(host.app).timeVideoWatched = 540000
         assertTrue(watchAndClose(host, path).contains(closed))
 
         // 600000 ms, ten minutes of watching, set directly.
@@ -99,6 +107,39 @@
         // Four days after no thanks, there is still no prompt.
         daysLater(4)
         assertTrue(watchAndClose(host, path).contains(closed))
+    }
+
+    @Test
+    fun laterHoldsForThreeFullDaysEachTimeItIsChosen() {
+        val path = video()
+        val host = host(watched(10))
+        assertTrue(watchAndClose(host, path).contains("== dialog RateDialog"))
+        assertTrue(host.act("click later").contains(closed))
+        // Two days on it is too early to ask again.
+        daysLater(2)
+        assertTrue(watchAndClose(host, path).contains(closed))
+        // The clock has already moved two days, so one more makes three.
+        daysLater(1)
+        assertTrue(watchAndClose(host, path).contains("== dialog RateDialog"))
+
+        // A second later starts the same wait afresh.
+        assertTrue(host.act("click later").contains(closed))
+        daysLater(2)
+        assertTrue(watchAndClose(host, path).contains(closed))
+        daysLater(1)
+        assertTrue(watchAndClose(host, path).contains("== dialog RateDialog"))
+    }
+
+    @Test
+    fun tooLittleWatchTimeNeverAsksHoweverManyDaysPass() {
+        val path = video()
+        val host = host(watched(9))
+        assertTrue(watchAndClose(host, path).contains(closed))
+        daysLater(4)
+        assertTrue(watchAndClose(host, path).contains(closed))
+        // Only the tenth minute brings the prompt.
+        Settings(host.app).timeVideoWatched = 600000
+        assertTrue(watchAndClose(host, path).contains("== dialog RateDialog"))
     }
 
     @Test
